Two tests check that the app opened an article screen by taking the next started activity and comparing its class and url extra with the same lines repeated. Share that check in one place. When nothing was started, the check should fail with an assertion instead of a NullPointerException.

Today `drawerChannelsAndSectionLinks` and `deferredAppLinkOpensItsTarget` each check an opened article with the same three lines. They take the next started activity from the application's shadow, compare its component class name with ArticlePageActivity, and compare its "url" extra with the expected link. If the code under test starts nothing, `getNextStartedActivity()` returns null. The next line, `opened.getComponent()`, then throws a NullPointerException, and the failure says nothing about what was expected.

I want one static helper next to `shown`, `toolbar` and `shownUrl`. It takes the activity and the expected url, runs the shared checks and returns the Intent. The drawer test still needs the returned Intent to check the "hexColor" extra, so returning the Intent is better than a void assertion. The deferred link test can ignore the return value. Before touching the component, the helper asserts that the intent is not null. This makes neither test stricter: a missing start still fails, but now as an assertion instead of a crash. No existing check is dropped or loosened. The class-name and url comparisons stay exactly as they are, and the "#7B1FA2" hexColor check stays in the drawer test.

The last check in the deferred link test is `assertNull(shadowOf(plain.getApplication()).getNextStartedActivity())`. It stays as it is, because it expects the opposite outcome, no started activity at all. Only the two positive article checks go through the helper. Each test calls the helper at most once, so taking the next started activity inside it consumes the same intent as the inline lines did.

Two examples. In the drawer test the section WebView's client intercepts "http://www.portal.example/misc/mobile/belleza/maquillaje-natural". The helper then receives the started intent, confirms it targets ArticlePageActivity with that url, and hands it back so the test can read "#7B1FA2". In the deferred link test, suppose the app ignored the deferred target. Today that fails with a NullPointerException on `getComponent()`. With the helper it fails at `assertNotNull`, which points straight at "no activity was started".

@@ -69,6 +69,18 @@
         // Assumes the shown fragment's root view is a WebView; with any other root view this cast
         // throws.
         return shadowOf((WebView) shown(activity).getView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Takes the next activity the application started and checks that it is an
+     * ArticlePageActivity that got the given link as url. Returns it for further checks.
+     */
+    static Intent openedArticle(NavigationActivity activity, String url) {
+        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ArticlePageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url, opened.getStringExtra("url"));
+        return opened;
     }
 
     @Test
@@ -121,9 +133,7 @@
         // That activity gets the link as url and the section colour as hexColor, here 0xFF7B1FA2
         // written as #7B1FA2 without its alpha byte.
         assertTrue(shadowOf(section).getWebViewClient().shouldOverrideUrlLoading(section, article));
-        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(ArticlePageActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(article, opened.getStringExtra("url"));
+        Intent opened = openedArticle(activity, article);
         assertEquals("#7B1FA2", opened.getStringExtra("hexColor"));
 
         // From a section, back returns to home and keeps the activity alive; only a second back,
@@ -263,9 +273,7 @@
         // ArticlePageActivity with the decoded target as url.
         AppLinkData.setDeferredTargetUri(Uri.parse("imujer://applink?target_url=" + Uri.encode(target)));
         NavigationActivity activity = Robolectric.setupActivity(NavigationActivity.class);
-        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(ArticlePageActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(target, opened.getStringExtra("url"));
+        openedArticle(activity, target);
 
         // With no deferred link, setup starts no other activity.
         AppLinkData.setDeferredTargetUri(null);
